The inventory grid can hide the favourites star, but hiding it leaves the favourites filter exactly as it was. If that filter is on, because it was restored or tapped earlier, the grid keeps showing only favourites and the user has no way to switch it off. The duplicates toggle cannot be hidden at all.

Wanted:
- A screen can hide either toggle.
- A hidden toggle never leaves its filter on, whether it is hidden before or after the saved filter state is restored.
- The caller can tell whether hiding switched a filter off, so it knows the grid needs redrawing.

Each toggle's on/off value lives in itemFiltersInfo, and setFavoritiesFilter and setDuplicatesFilter keep the stored value and the icon paired. initFilters reapplies only true values, so a toggle that was on is drawn on again. hideFavouritesIcon only sets the star to View.GONE. Its own comment says the click listener stays attached, but a GONE view receives no taps. If favourites is on when the star disappears, the filter stays applied with no control left on screen to clear it. The duplicates icon has no hide method at all, so a screen that does not want that toggle has no supported way to drop it.

Order matters. Callers call createFilters and then initFilters, and a hide can come either before or after the restore. Both cases need handling.

Case one: the hide comes first and the stored favourites value is true. Today initFilters calls setFavoritiesFilter(true) and paints the favourite star on an invisible view. The grid stays limited to favourites. With the change, initFilters passes the toggle's visibility instead of a bare true. A hidden star gives false, so the value is cleared and the icon is set to the off image.

Case two: the hide comes after a restore that left favourites on. Today the value stays true. With the change, hideFavouritesIcon sets the view to GONE and then, if the value is on, calls setFavoritiesFilter(false). It returns true so the caller knows the filter changed.

I considered calling refreshGrid from inside the hide method, as the tap handlers do. A hide can run during setup, before the grid has any data. A refresh from there would probably act on an adapter that is not ready yet, and that needs checking before relying on it. Returning a boolean leaves the redraw to the caller, which knows whether the grid is live.

Changing the return type from void to boolean is source-compatible: an existing statement call such as hideFavouritesIcon(); still compiles and behaves as before, apart from the filter being cleared. The three screens that build this grid only call the constructor, createFilters, initFilters and getShowPriceMode, so nothing they get changes.

hideDuplicatesIcon mirrors the favourites method exactly, using setDuplicatesFilter and getDuplicates.

The visibility check is a small private helper that compares against View.GONE rather than requiring View.VISIBLE. The hide methods use GONE, and a layout might start a toggle as INVISIBLE and reveal it later. That toggle should not lose its restored state. Only toggles hidden through GONE are treated as unable to turn themselves off.

False values still go through initFilters untouched, so a false toggle keeps the icon the layout gives it. The comment there is extended to explain the hidden case.

A test should pin down five things:
- Stored favourites true, hideFavouritesIcon, then initFilters: getFavorites is false and the star shows the off image.
- initFilters with favourites true, then hideFavouritesIcon: the method returns true and getFavorites is false.
- Hiding while the value is already false returns false and leaves the value false.
- The same three checks for duplicates.
- A visible toggle with a stored true value is still restored to true with the on image, so the normal path does not regress.

@@ -31,12 +31,14 @@
         super.initFilters();
 
         // Only true values are reapplied; a false toggle keeps the icon the layout gives it.
+        // A toggle whose icon has been hidden is switched off instead, since nothing on screen
+        // could turn it off again.
         if (itemFiltersInfo.getFavorites()) {
-            setFavoritiesFilter(true);
+            setFavoritiesFilter(isToggleShown(favouritesFilterView));
         }
 
         if (itemFiltersInfo.getDuplicates()) {
-            setDuplicatesFilter(true);
+            setDuplicatesFilter(isToggleShown(duplicatesFilterView));
         }
     }
 
@@ -90,6 +92,14 @@
         setDupsFilterImage(duplicatesFilterView, isPressed);
     }
 
+    /**
+     * Only GONE counts as hidden, matching the hide methods; an INVISIBLE toggle may still be
+     * revealed later and keeps its state.
+     */
+    private boolean isToggleShown(ImageView toggleView) {
+        return toggleView.getVisibility() != View.GONE;
+    }
+
     private void setFavoriteStarImage(ImageView favoriteStar, boolean isPressed) {
         if (isPressed) {
             favoriteStar.setImageResource(R.drawable.star_favourite);
@@ -112,8 +122,36 @@
 
     /**
      * GONE frees the star's space for neighbouring views; its click listener stays attached.
+     * A favourites filter that is on is switched off, because a hidden star could never turn it
+     * off again.
+     *
+     * @return true if the favourites filter was on and has been cleared, so the grid needs
+     * refreshing by the caller
      */
-    public void hideFavouritesIcon() {
+    public boolean hideFavouritesIcon() {
         favouritesFilterView.setVisibility(View.GONE);
+
+        boolean wasOn = itemFiltersInfo.getFavorites();
+        if (wasOn) {
+            setFavoritiesFilter(false);
+        }
+        return wasOn;
+    }
+
+    /**
+     * GONE frees the duplicates icon's space for neighbouring views; a duplicates filter that is
+     * on is switched off, for the same reason as the favourites star.
+     *
+     * @return true if the duplicates filter was on and has been cleared, so the grid needs
+     * refreshing by the caller
+     */
+    public boolean hideDuplicatesIcon() {
+        duplicatesFilterView.setVisibility(View.GONE);
+
+        boolean wasOn = itemFiltersInfo.getDuplicates();
+        if (wasOn) {
+            setDuplicatesFilter(false);
+        }
+        return wasOn;
     }
 }
